The test harness's Answer, which stands in for the Flutter side of a method channel call, only records two kinds of reply: a success or "not implemented". When the activity answers a call with an error, the Answer never records it. A test cannot tell a failed call from one that never replied. Harness.call also waits its full ten seconds and hands back an Answer that looks unanswered. Error replies should count as replies, end the wait, and expose the error code, message and details, so tests can check the failure paths of the channels.

Answer implements MethodChannel.Result, and the Flutter side of a channel can get three kinds of reply through that interface: success, error and notImplemented. Answer overrides success and notImplemented. Each sets its own field, increments count, and finally sets answered to true. There is no handling of its own for error. Whatever the interface would do by default, nothing in Answer changes when the activity calls result.error. answered stays false, count stays 0, and value stays null.

That matters because call is built on answered. It starts the call and then runs await with the condition answer.answered. When the activity replies with an error, that condition never turns true. await keeps idling the main looper and sleeping 10 ms at a time until its wall-clock deadline of 10,000 ms runs out, then returns false. call ignores that result and hands back the Answer, still unanswered. A test asserting on a failure path therefore pays the full ten seconds. It then sees exactly what it would see if the activity had dropped the call: answered false, notImplemented false, value null, count 0. The reply itself is lost.

Take a concrete case. Suppose the biometrics channel answers a request with result.error("no_sensor", "No fingerprint hardware", null). Today, call returns after about ten seconds with answered false and count 0, and no trace of "no_sensor" anywhere. After the fix, the first looper pass inside await runs the posted reply, answered is true, and call returns. The Answer then holds failed true, errorCode "no_sensor", errorMessage "No fingerprint hardware", errorDetails null, count 1 and value still null. The same applies to AppStart's use of start followed by await on answer.answered, so its wait also ends as soon as an error arrives.

The fix belongs in Answer, because Answer is the harness's model of what the Flutter side observes. I give it an error override that follows the pattern of its siblings. It stores the three error parts, sets a failed flag, increments count, and sets answered last. Keeping answered as the final write is deliberate. All these fields are volatile, and a test thread that reads answered as true through await is then guaranteed to see the earlier writes to errorCode and the rest. success and notImplemented already rely on that ordering for value and notImplemented, so the error path should not break it.

I considered folding the error into value, for instance by putting a map of the code and message there. That would make an error look like a successful answer to any test that only checks value or calls map(). It would also blur the distinction tests most need to draw. A separate failed flag plus three named fields mirrors how notImplemented is already a flag of its own, rather than a special value. The new fields are public volatile, like the existing ones, so tests read them the same way they read answered or count.

Another option would be to have call throw when the wait times out, so a missed error at least fails loudly. That would change call's documented behaviour. Its comment promises that an unanswered call returns the Answer with answered false rather than throwing, and tests may rely on that to assert that nothing replied. Recording the error keeps that promise for the genuine no-reply case and fixes the actual gap.

count needs a small wording change in its comment. It is meant to let a test tell whether one call was answered more than once. An activity that sends an error and then a success, or two errors, is exactly the double reply such a test wants to catch. So error increments count like the other two, and the comment now says that all three kinds of reply count.

Several comments become false or incomplete with this change. The class comment says the Answer is "its answer, or that the method is not implemented"; it needs to mention the error. map()'s comment says it gives null after notImplemented. After an error, value is also left untouched, so map() gives null there too, and the comment should say so. call's comment says the Answer comes back unanswered "if no reply comes". That stays true, but it should state that an error counts as a reply and ends the wait, since that is the behaviour a reader of a failing test would look for.

There are a few edge cases. The error code in the Flutter API is not expected to be null, but the message and details may be. Storing them as given, with no substitution, lets a test assert that the details were null, rather than some placeholder. If success arrives after an error, value is set while failed stays true. I do not reset failed or the error fields in success or notImplemented. A double reply should stay visible in the fields as well as in count, and clearing earlier state would hide the first reply.

The reply methods are not made synchronized. count++ on a volatile int is not atomic, but that is an existing property shared equally by success and notImplemented, and it is not what this change is about. The new method matches its siblings exactly, so the Answer's behaviour stays consistent across all three kinds of reply.

Nothing else in the harness needs to change. start still returns before any reply. await is generic and needs no knowledge of errors. args, fromJson, fingerprint, clickCancel and prefs are unrelated. Existing callers keep compiling and behave as before for success and notImplemented replies. The only difference they can observe is that error replies now end the wait and are recorded instead of timing out.

A test should pin down that an error reply through call returns with answered true, failed true, notImplemented false, count 1 and value null, with the code, message and details as sent. It should also check that a call which is never answered still comes back with answered false and failed false. Finally, an error followed by a second reply should leave count at 2.

@@ -74,7 +74,10 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    /** The Flutter side's view of one call: its answer, or that the method is not implemented. */
+    /**
+     * The Flutter side's view of one call: its answer, the error it was sent, or that the method
+     * is not implemented.
+     */
     public static final class Answer implements MethodChannel.Result {
         /**
          * Volatile because the activity may answer on another thread while await polls these
@@ -84,10 +87,23 @@
         public volatile boolean notImplemented;
         public volatile Object value;
         /**
-         * Incremented on every reply, so a test can tell whether one call was answered more than
-         * once.
+         * Incremented on every reply, success, error or notImplemented alike, so a test can tell
+         * whether one call was answered more than once.
          */
         public volatile int count;
+        /**
+         * Set when the activity replies through error, so a test can tell a failed call from one
+         * answered with a null value. It is not cleared by a later reply, so a second reply after
+         * an error stays visible here as well as in count.
+         */
+        public volatile boolean failed;
+        /**
+         * The code, message and details the activity passed to error, stored as given; all null
+         * if it never replied with an error.
+         */
+        public volatile String errorCode;
+        public volatile String errorMessage;
+        public volatile Object errorDetails;
 
         @Override
         public void success(Object result) {
@@ -103,9 +119,21 @@
             answered = true;
         }
 
-        /**
-         * Unchecked cast: it gives null after notImplemented and throws ClassCastException on use
-         * if the reply was not a map.
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            // The error parts are written before answered, so a test that sees answered true
+            // through await also sees them.
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.errorDetails = errorDetails;
+            failed = true;
+            count++;
+            answered = true;
+        }
+
+        /**
+         * Unchecked cast: it gives null after notImplemented or error, since neither sets value,
+         * and throws ClassCastException on use if the reply was not a map.
          */
         @SuppressWarnings("unchecked")
         public Map<String, Object> map() {
@@ -114,7 +142,8 @@
     }
 
     /**
-     * Blocks for up to ten seconds. If no reply comes, the Answer is returned with answered still
+     * Blocks for up to ten seconds. An error counts as a reply and ends the wait like success or
+     * notImplemented. If no reply of any kind comes, the Answer is returned with answered still
      * false rather than throwing.
      */
     public static Answer call(MainActivity activity, String channel, String method, Map<String, ?> arguments) {
